Sending the configured log file only works when the log configuration already holds a Context. If it has none, the upload fails with an error, even when the caller has a Context at hand. The intent-based send already accepts a caller-supplied Context. The configured-file send should accept one too.

The no-argument sendLogToServer reads logConfig.getContext() twice: once to decide whether to go on, and once to pass it to uploader.start along with logConfig.getSendFileVO(). If the configuration holds no Context, the listener gets a ResponseEvent with SendFile.ERR_UNKNOWN and the message from MdcBridge.valueOf("", 24). The caller has no way around this. The two-argument sendLogToServer(Intent, Context) already solves the same problem. It takes a Context, falls back to logConfig.getContext() when that argument is null, and then goes on. The configured-file path lacks that option.

I want a sendLogToServer(Context) overload that follows the same pattern. The existing no-argument method then delegates to it with a null Context. The fallback lookup stays inside the try block, as it is today, so a failure in logConfig.getContext() still lands in the catch and reports the message with index 41. A null VO still reports index 122, and an unusable Context still reports index 24. I could instead pass logConfig.getContext() from the no-argument method. That would move the lookup outside the try, though, and change how failures surface. Delegating with null keeps the old behaviour exactly. The call needs a (Context) cast, because a bare null would be ambiguous against the Intent overload.

Existing callers keep working. new LogTransfer(listener).sendLogToServer() still uses the configured Context and SendFileVO, and it reports the same errors as before. The disable-logging check now sits in the new method, which the no-argument method reaches first, so disabled logging still returns silently before anything happens. A small improvement is that the configured Context is now fetched once instead of twice.

As an example, take a configuration without a Context. Today sendLogToServer() reports ERR_UNKNOWN with message 24. With the change, sendLogToServer(activity) starts the upload of getSendFileVO() using activity, while sendLogToServer() still reports message 24. A test should pin down three cases. A null argument must fall back to the configured Context. An explicit Context must be the one handed to the uploader. With no Context anywhere, message 24 must still be reported.

@@ -34,9 +34,17 @@
 	}
 	
 	/**
-	 * 파일 전송 시작
+	 * 설정된 context로 파일 전송 시작
 	 */
 	public void sendLogToServer()
+	{
+		sendLogToServer((Context) null);
+	}
+
+	/**
+	 * context를 지정한채 설정된 파일 전송 시작 (null이면 설정된 context 사용)
+	 */
+	public void sendLogToServer(Context context)
 	{
 		if(null != LogConfig.getInstance() && LogConfig.getInstance().isDisableLogging())
 		{
@@ -46,11 +54,16 @@
 		{
 			EmmUploader uploader = new EmmUploader(listener);
 
-			if(null != logConfig.getContext())
+			if(null == context)
+			{
+				context = logConfig.getContext();
+			}
+
+			if(null != context)
 			{
 				if(null != logConfig.getSendFileVO())
 				{
-					uploader.start(logConfig.getSendFileVO(),logConfig.getContext());
+					uploader.start(logConfig.getSendFileVO(),context);
 				}
 				else
 				{
